The mixed-batch goods list can only be shown in the order the server sends it. Shoppers putting together a batch want to see the best-selling or the cheapest items first, and the adapter gives the screen no way to offer that.

Let the screen choose between the received order, sales from high to low, price from low to high, and price from high to low. The choice should hold when further pages are added or the list is reset, and going back to the received order must restore it exactly. Screens that choose nothing must behave as they do today.

The adapter keeps its goods in mData, and the only two ways this class offers to change that list are addItems, which appends a batch, and replaceItems, which clears the list and appends a batch. Neither looks at what is in the goods. Whatever order the batches arrive in is the order the cards take, and a screen that wants best sellers first has nothing to ask for.

A screen could sort each batch before handing it over, but that breaks down with paging. The mixed-batch fragment adds pages with addItems and resets with replaceItems, so a batch sorted on its own would only be ordered within its page. With one page priced 1500 and 3000 and the next priced 900 and 2000, the list would read 1500, 3000, 900, 2000. The order has to be applied to the whole accumulated list, and that list lives in the adapter, so the choice belongs here.

I want the choice to be a small public enum, SortOrder, set through setSortOrder. Integer constants would also work, but they would need a rule for unknown numbers, while an enum limits the screen to the four orders that exist. Price gets both directions because both are useful when filling a batch. Sales gets only high to low, since I see little use in listing the slowest sellers first.

The awkward part is returning to the received order. Once mData is sorted in place, the original sequence is gone, and nothing I can rely on in the goods records it. So I need a second list, arrivalItems, that remembers the sequence. I fill it only while a sort is active: leaving DEFAULT copies mData into it, and coming back to DEFAULT refills mData from it and then empties it. Under DEFAULT, mData already is the received order, so a second copy would be waste.

That also keeps the existing path as it is. A screen that never calls setSortOrder stays on DEFAULT, so addItems still does its single addAll and replaceItems still does its clear and addAll, with one comparison after each. The constructor needs no new argument, so the fragment's existing construction with an empty list keeps compiling and meaning the same thing.

Take three goods arriving as A with price 3000 and 12345 sold, B with price 1500 and 800 sold, and C with price 3000 and 20000 sold. Today mData holds A, B, C and there is no way to change that short of replacing the list. With SALES chosen it becomes C, A, B. With PRICE_ASC it becomes B, A, C, and with PRICE_DESC it becomes A, C, B. Choosing DEFAULT again gives A, B, C.

A and C share a price, which raises the question of ties. Collections.sort is stable, so equal goods keep the relative order they had going in. To make that the received order, switching from one sort to another first refills mData from arrivalItems and only then sorts. Without that step, going from SALES to PRICE_ASC would start from C, A, B and end as B, C, A, so the same choice would show different results depending on what was picked before it.

Paging needs the same care. If PRICE_ASC is active with B, A, C in mData and a page brings D at 2000 and E at 3000, addItems appends both to mData and to arrivalItems, then sorts again to get B, D, A, C, E. The earlier goods are already in received order within each price and the new ones come after them, so E lands behind A and C without any refill. Returning to DEFAULT then gives A, B, C, D, E. A reset under an active sort empties arrivalItems too, otherwise old goods would reappear when the received order is restored.

The comparison uses the raw mSaleNum and mPrice rather than any displayed text. The sales text is abbreviated, as in 1.2万, so sorting by it would lose differences between goods whose shortened counts look alike. I use Double.compare instead of subtracting, which rules out integer overflow and works whichever primitive numeric type the price field has. Prices and counts in this range are represented exactly as doubles.

Neither addItems nor replaceItems notifies the RecyclerView, so the refresh is evidently left to the screen, and setSortOrder follows the same rule. There is one consequence worth writing into the comments: with a sort active, a new page can land anywhere in the list, not just at its end. A screen that announces only an inserted range at the bottom would then show stale cards, so it has to refresh the whole list. Whether the fragment already does a full refresh still has to be checked before it starts offering the choice.

Sorting never changes how many goods there are. getBasicItemCount returns mData.size(), and every path leaves the same elements in mData, only rearranged. That matters because the fragment compares this count with a total to decide whether the end has been reached, and that check keeps giving the same answer whichever order is active. What the order does cover is only the goods loaded so far: a cheaper item on a page not yet fetched moves to the front once that page arrives.

Tests should pin the four orders on a small list with a price tie, then a switch from SALES to PRICE_ASC to show that the tie still follows received order. Another should add a page while a sort is active and return to DEFAULT, expecting the full received sequence. A third should call replaceItems while sorted and then return to DEFAULT, expecting only the new goods. Last, an adapter that never has an order chosen should keep plain append and reset behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with mixed-batch goods cards built from the GoodsMix list held in the base
  * adapter's mData. The base class calls onCreateBasicItemViewHolder to inflate one card layout and
  * wrap its views in GoodsMixViewHolder, then onBindBasicItemView to fill that card for a position.
- * addItems and replaceItems change mData in place. Each card gets a square image half the screen
+ * addItems and replaceItems change mData in place, and setSortOrder decides whether it is kept as
+ * received or sorted by sales or price. Each card gets a square image half the screen
  * wide and opens the brand event page when tapped.
  */
 package com.valsaro.minebex.martshow.goodsmix.adapter;
@@ -29,6 +30,9 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,17 +47,36 @@
      */
     private Context context = null;
 
+    /**
+     * 商品排序方式：默认（接收顺序）、销量从高到低、价格从低到高、价格从高到低
+     */
+    public enum SortOrder {
+        DEFAULT, SALES, PRICE_ASC, PRICE_DESC
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Remembers the received order while mData is sorted. Empty under DEFAULT, where mData itself
+     * is in that order.
+     */
+    private final List<GoodsMix> arrivalItems = new ArrayList<GoodsMix>();
+
     public GoodsMixAdapter(Context context,List<GoodsMix> goodsMixList){
         super(context, goodsMixList);
         this.context = context;
     }
 
     /**
-     * 添加数据
+     * 添加数据（排序生效时，新数据可能插入到任意位置，需刷新整个列表）
      * @param goodsMixList
      */
     public void addItems(List<GoodsMix> goodsMixList){
         mData.addAll(goodsMixList);
+        if(sortOrder != SortOrder.DEFAULT){
+            arrivalItems.addAll(goodsMixList);
+            sortItems();
+        }
     }
 
     /**
@@ -63,6 +86,34 @@
     public void replaceItems(List<GoodsMix> goodsMixList){
         mData.clear();
         mData.addAll(goodsMixList);
+        if(sortOrder != SortOrder.DEFAULT){
+            arrivalItems.clear();
+            arrivalItems.addAll(goodsMixList);
+            sortItems();
+        }
+    }
+
+    /**
+     * 设置排序方式，对已有数据和之后添加的数据都生效，调用后需刷新整个列表
+     * @param order
+     */
+    public void setSortOrder(SortOrder order){
+        if(order == sortOrder)
+            return;
+
+        if(sortOrder == SortOrder.DEFAULT){
+            arrivalItems.addAll(mData);
+        }else{
+            // Start again from the received order, so that ties do not depend on the previous sort.
+            mData.clear();
+            mData.addAll(arrivalItems);
+        }
+
+        sortOrder = order;
+        if(sortOrder == SortOrder.DEFAULT)
+            arrivalItems.clear();
+        else
+            sortItems();
     }
 
     /**
@@ -133,6 +184,27 @@
     }
 
     /**
+     * Sorts mData by the chosen order. The sort is stable, so equal items stay as received.
+     */
+    private void sortItems(){
+        Collections.sort(mData, new Comparator<GoodsMix>() {
+            @Override
+            public int compare(GoodsMix left, GoodsMix right) {
+                switch (sortOrder) {
+                    case SALES:
+                        return Double.compare(right.mSaleNum, left.mSaleNum);
+                    case PRICE_ASC:
+                        return Double.compare(left.mPrice, right.mPrice);
+                    case PRICE_DESC:
+                        return Double.compare(right.mPrice, left.mPrice);
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up each card view once when the holder is created, so binding does not repeat
      * findViewById.
      */
